The clock-direction checks only print one of three messages, so code that wants to act on whether the wall clock went backwards, stood still or moved forward has to scrape standard output. Callers need that same three-way result handed back as a value, with nothing printed.

Every reportClockDirection method takes one reading of System.currentTimeMillis() into startTime. It compares a second reading against it with less-than, and then a third reading with equality. Each branch ends in a System.out.println call and the method returns void. The doc comment on reportClockDirection15 already admits the gap: a caller cannot tell which branch was taken except by reading the output. There is nothing to catch, because the printers share System.out with the rest of the process and return no value.

I want a companion method that runs exactly the same comparison and returns an int: -1 for the backwards branch, 0 for the standing-still branch, 1 otherwise. I could change one of the existing reportClockDirection methods to return the value as well as print. But their printing is their documented behaviour, and each copy is independent by design. A new self-contained method keeps every existing result and message as it is. It also keeps the class header's claim true, that no helper reads a field or calls another method here. An int in the style of compareTo suits a three-way result better than a boolean or a new type, and needs no import.

The branch order and the number of clock reads must match the printing versions exactly. A backward jump between the first and second reads returns -1 without taking the third read. Equality compares startTime against a fresh third read, so 0 means the first and third reads matched. Any other outcome, including a third read earlier than startTime, falls to 1. Take startTime = 1000. A second read of 999 prints "Time travelling, woo hoo!" today and returns -1 under the new method. Second and third reads of 1000 print "Time stood still!" and give 0. A third read of 1001 prints "Ok, time still moving forward" and gives 1. The new method prints nothing in any case.

The header comment lists the shapes of helper in the class, so I extend that list to mention this one. A test should call the new method and check that the result is one of -1, 0 or 1, and that nothing was written to standard output. On a normally running clock it should never see -1.

@@ -3,8 +3,9 @@
  * other public method is a self-contained helper that reads no field and calls no other method
  * here. The helpers fall into a few repeated shapes: static printers that write a fixed line to
  * standard output, methods that raise a checked exception and rethrow it wrapped in an unchecked
- * one, methods that compare successive wall-clock readings and print which way time moved, methods
- * that return a fresh timestamp, and methods that run an empty counted loop. No state is kept
+ * one, methods that compare successive wall-clock readings and print which way time moved, a
+ * method that makes the same comparison and returns the outcome instead, methods that return a
+ * fresh timestamp, and methods that run an empty counted loop. No state is kept
  * between calls, so the helpers may be called in any order without affecting one another.
  */
 package shuffle.pretty.camera.ui.sqkbqw22;
@@ -512,6 +513,22 @@
             System.out.println("Ok, time still moving forward");
         }
 
+    }
+
+    /**
+     * Makes the same three-reading comparison as reportClockDirection15 but returns the outcome
+     * instead of printing it: -1 when the clock moved backwards, 0 when it stood still and 1 when
+     * it moved forward. Nothing is written to standard output.
+     */
+    public int clockDirection() {
+        final long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            return -1;
+        } else if (System.currentTimeMillis() == startTime) {
+            return 0;
+        } else {
+            return 1;
+        }
     }
 
     public void throwWrapped17() {
